Parcelling a CmSensorGatewayProvisionPayload spends a separate int on each of name, planLocation and geoCoordinate just to record whether the field is there, even when all three are null. Each int is an extra Parcel call on both the write and the read side, and it makes every parcel larger. Please cut this presence overhead to the minimum. A round trip must still restore every combination of set and null optional fields, with the required fields first. The parcel layout may change, because parcels are transient; the constructor and properties must stay as they are.

writeToParcel writes gatewayId and heartbeatInterval and then handles each optional field on its own. For name, planLocation and geoCoordinate it calls parcel.writeInt(1) followed by the field when the value is set, and parcel.writeInt(0) when it is null. createFromParcel mirrors this with one parcel.readInt() in front of each optional field. The overhead is therefore always three ints per payload, whatever the content, and a payload with no optional data pays the same as a full one.

Each of those ints carries a single bit of information but takes four bytes in the parcel, and each costs its own call into Parcel on both sides. The work done for the fields themselves is unavoidable, but this bookkeeping is not. The gain per payload is modest, since the nested writes probably dominate. Still, parcelling is the one piece of real work this class does, and the saving applies to every payload without exception.

I will gather the three facts into one int. NAME_PRESENT is 1, PLAN_LOCATION_PRESENT is 2 and GEO_COORDINATE_PRESENT is 4, and writeToParcel combines the bits of the non-null fields in a local variable. It writes that value once, directly after the two required fields, and then writes only the optional fields that exist. The local is a plain Int, so building it allocates nothing. The reader takes the same int once and tests one bit per field.

Two examples show the difference. With name null, planLocation set and geoCoordinate null, the present code writes 0, then 1 and the location, then 0; the new code writes 2 and the location. With all three null, the present code writes 0, 0, 0, while the new code writes a single 0. In both cases the parcel shrinks by two ints, or eight bytes, and there are two fewer writeInt calls and two fewer readInt calls. The same saving holds for a full payload, which now carries 7 followed by the three fields.

I considered keeping the per-field flags and only tidying the helpers, for instance with Parcel's typed-object methods. Those also put a marker int before every object, so the count would stay at three. Packing the bits is the only approach here that actually removes calls. I also prefer named constants over bare 1, 2 and 4, because the writer and the reader must agree on the bits and a mismatch would shift every later read in the parcel.

The order of reads needs care. Today the reads happen inside the constructor call as its named arguments are evaluated, and the presence int now has to be read between heartbeatInterval and name. I therefore read gatewayId, heartbeatInterval and the presence int into locals first, in the order in which they are written, and only then call the constructor. The optional arguments stay in the order name, planLocation, geoCoordinate, which matches the writer. The class comment describes an int flag per optional field, so it has to describe the single int instead.

The layout after the required fields does change, so a parcel produced by the old code cannot be read by the new code. That is acceptable because Parcel is meant for transient transport, not for storage, and both directions live in this class and change together. It still has to be checked that nothing in the app marshals this payload to bytes and keeps them. The constructor keeps its parameters and types, so the view models that build a payload and the toModel() extension need no adjustment.

A test should send all eight combinations of set and null optional fields through a real Parcel, resetting the data position before reading, and compare the fields of the result. The mixed cases matter most, such as name and geoCoordinate set with planLocation null, where the presence int is 5, because a swapped bit would show up there and not in the all-null or all-set cases. Writing a sentinel int after the payload and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the data sent to provision a sensor gateway: a required gateway id and heartbeat
  * interval, plus optional name, plan location and geo coordinate. The internal constructor limits
- * direct creation to this module. Parcelling writes the two required fields first, then each
- * optional field behind an int presence flag. createFromParcel consumes them in exactly that
- * order.
+ * direct creation to this module. Parcelling writes the two required fields first, then one int
+ * whose bits tell which optional fields are present, then only those fields. createFromParcel
+ * consumes them in exactly that order.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -16,6 +16,11 @@
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Name
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdGeoCoordinate
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
+
+// Bits of the presence int that sits between the required and the optional fields of the parcel.
+private const val NAME_PRESENT = 1
+private const val PLAN_LOCATION_PRESENT = 1 shl 1
+private const val GEO_COORDINATE_PRESENT = 1 shl 2
 
 data class CmSensorGatewayProvisionPayload internal constructor(
     val gatewayId: GatewayId,
@@ -35,34 +40,32 @@
         gatewayId.writeToParcel(parcel, flags)
         heartbeatInterval.writeToParcel(parcel, flags)
 
-        // Each optional field is preceded by a presence flag (1 = present, 0 = null)
-        name?.also {
-            // Because also returns its non-null receiver, the elvis branch that writes 0 runs only
-            // when the field is null. For example, a null name with a present plan location writes
-            // 0, then 1 followed by the location.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A single int covers all optional fields. For example, a null name with a present plan
+        // location and no geo coordinate writes 2 followed by the location.
+        var presence = 0
+        if (name != null) presence = presence or NAME_PRESENT
+        if (planLocation != null) presence = presence or PLAN_LOCATION_PRESENT
+        if (geoCoordinate != null) presence = presence or GEO_COORDINATE_PRESENT
+        parcel.writeInt(presence)
 
-        planLocation?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        geoCoordinate?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        name?.writeToParcel(parcel, flags)
+        planLocation?.writeToParcel(parcel, flags)
+        geoCoordinate?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CmSensorGatewayProvisionPayload> {
         override fun createFromParcel(parcel: Parcel): CmSensorGatewayProvisionPayload {
+            // These reads must happen in the order in which writeToParcel writes the values.
+            val gatewayId = parcelableCreator<GatewayId>().createFromParcel(parcel)
+            val heartbeatInterval = Interval.CREATOR.createFromParcel(parcel)
+            val presence = parcel.readInt()
+
             return CmSensorGatewayProvisionPayload(
-                gatewayId = parcelableCreator<GatewayId>().createFromParcel(parcel),
-                heartbeatInterval = Interval.CREATOR.createFromParcel(parcel),
-                name = if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel),
-                planLocation = if (parcel.readInt() == 0) null else CmcdPlanLocation.CREATOR.createFromParcel(parcel),
-                geoCoordinate = if (parcel.readInt() == 0) null else CmcdGeoCoordinate.CREATOR.createFromParcel(parcel),
+                gatewayId = gatewayId,
+                heartbeatInterval = heartbeatInterval,
+                name = if ((presence and NAME_PRESENT) == 0) null else Name.CREATOR.createFromParcel(parcel),
+                planLocation = if ((presence and PLAN_LOCATION_PRESENT) == 0) null else CmcdPlanLocation.CREATOR.createFromParcel(parcel),
+                geoCoordinate = if ((presence and GEO_COORDINATE_PRESENT) == 0) null else CmcdGeoCoordinate.CREATOR.createFromParcel(parcel),
             )
         }
 
